The expert display model can tell whether a single item is enabled for a language or for a mode, but the walk over the model ignores both and hands every item to the visitor. An item also reports itself as enabled when the container it sits in is not. Code that needs only what is displayed for one language and mode must therefore combine the checks itself, level by level. Make it possible to walk just the displayed part of a model, and to ask whether an item is enabled together with everything above it. The existing full walk must keep its items and order.

The walk in accept(ExpertModelVisitor) is unconditional. It gives the current item to the visitor, then goes through getChildren() and recurses into every child that is an ExpertDisplayModelItem. Language and mode play no part in it. That suits a check of the whole model, but not a caller that wants to know what one taxpayer language and one mode actually bring up.

The item has the necessary knowledge, only in pieces. isEnabledForMode answers with inputItem when the mode is ExpertDisplayInfoDTO.MODE_INPUT and with printMode != 0 otherwise. isEnabledForLanguage answers true at once when the language set, the locale or its language is null. Both look at the item they are called on and at nothing else, so neither says anything about the container around it.

Take a container with inputItem true and print mode 0, holding a child with inputItem true, print mode 1 and a null language set. For any mode other than MODE_INPUT the container answers false from isEnabledForMode, because 0 != 0 is false, while the child answers true. The present walk hands the visitor the container and then the child. With the filtered walk started at the container for that mode, the container fails the check, the method returns, and the visitor gets neither. Asked directly through isEnabledWithinModel, the child passes its own check, the loop climbs to the container, and the answer is false.

For MODE_INPUT the same pair gives the opposite result. Both items answer with inputItem, which is true, and if the container also has no language set, the filtered walk hands over the container first and the child second, just as the full walk does. The two walks differ only where some item is disabled, and that is exactly the property I want.

A filter inside a visitor is the obvious alternative, but it is the wrong place. The visitor receives one item per call and has no way to tell the walk to leave out what lies below it, so each such visitor would have to climb the parents for every item. Changing accept(ExpertModelVisitor) itself is no option either, since DiagnosticModelVisitor works on the model through that contract and should probably see disabled items too. So I add an overload that takes a Locale and a mode, and leave the one-argument form as the complete walk.

Skipping the whole subtree is the meaning I choose for a disabled item. A container that is not displayed has no place to put its children, so passing them on would describe something that never appears. The consequence is that a container which is not marked as an input item hides its input children in MODE_INPUT. I think that matches how the model is used, but it still has to be checked against the real container definitions before anyone relies on the filtered walk for input.

The filtered walk decides from its starting item downwards and does not look above it. Checking the ancestors at each step would repeat the same climb for every item in the subtree. A caller that starts in the middle of a model and cares about the surroundings can ask isEnabledWithinModel first. The comment on the overload says this plainly, because otherwise the two new methods could seem to contradict each other for an item inside a disabled container.

For the climb I use getParent() and not the parent field. ExpertNavigationItem declares its own getParent() with a narrower return type, and DiagnosticModelVisitor already goes upwards through that method until it gets null, so following the same route keeps both in agreement. The parent is set by initializeExpertDisplayModel, which means that before initialisation the question covers only the item itself. I put that in the comment instead of throwing, since an item without a parent is also a normal case, for example a form.

A third traversal would mean a third copy of the same null check, iteration and instanceof test. I therefore collect the child items once in a private getChildItems() and let initialisation and both walks use it. Being private, it cannot clash with a method of that name in a subclass. Initialisation still calls additionalInitialization on the item before it asks for the children, so a subclass that prepares its children there is served as before, and each child gets its parent before its own initialisation starts.

Two details of that helper deserve attention. getChildren() is called once per step where it is called twice today, once for the null check and once for the iteration. The loop also runs over a collected list, so a visitor or an initialisation step that changes the list of siblings during the walk no longer disturbs the iteration; with an ordinary ArrayList that usually ends in a ConcurrentModificationException today. An item's own children are still read after the visitor has seen the item, so changes a visitor makes to the item in hand remain effective.

Both checks go through the public isEnabledForLanguage and isEnabledForMode, so a subclass that overrides one of them is respected by the new methods. A null locale keeps its present meaning of no restriction by language, which gives callers a simple way to filter by mode alone. The comments on the two existing methods should state that they look at the item only, because there is a wider question next to them that is easily confused with theirs.

Tests should pin the container example in both modes, a container that is disabled for French around a child with a null language set, and a disabled child between two enabled siblings, where only that child and its subtree are missing. They should also confirm that the one-argument walk still delivers disabled items in parent-first order, that a null child list and child objects of other types cause no trouble, and that isEnabledWithinModel reflects the container only after the model is initialised.

@@ -4,6 +4,7 @@
 import ch.fendenix.tax.common.engine.util.ExpertModelVisitor;
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,24 @@
   public abstract List getChildren();
 
   /**
+   * The children that are model items, in the order of getChildren(); other child objects are left
+   * out. Never null.
+   */
+  private List getChildItems() {
+    List items = new ArrayList();
+    List children = getChildren();
+    if (children != null) {
+      for (Iterator i = children.iterator(); i.hasNext(); ) {
+        Object obj = i.next();
+        if (obj instanceof ExpertDisplayModelItem) {
+          items.add(obj);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
    * A new identifier is generated on every call, so initialising the model twice gives every item
    * a new identifier. Items are handled parent first, and child objects that are not model items
    * are skipped.
@@ -38,14 +57,10 @@
   public final void initializeExpertDisplayModel(Map logicModelItems, Map navigationItems) throws InvalidModelException {
     uniqueItemIdentifier = ExpertDisplayUtil.generateUniqueItemIdentifier();
     additionalInitialization(logicModelItems, navigationItems);
-    if (getChildren() != null) {
-      for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-        Object obj = i.next();
-        if (obj instanceof ExpertDisplayModelItem) {
-          ((ExpertDisplayModelItem)obj).parent = this;
-          ((ExpertDisplayModelItem)obj).initializeExpertDisplayModel(logicModelItems, navigationItems);
-        }
-      }
+    for (Iterator i = getChildItems().iterator(); i.hasNext(); ) {
+      ExpertDisplayModelItem child = (ExpertDisplayModelItem)i.next();
+      child.parent = this;
+      child.initializeExpertDisplayModel(logicModelItems, navigationItems);
     }
   }
   
@@ -54,13 +69,23 @@
    */
   public final void accept(ExpertModelVisitor visitor) {
     visitor.accept(this);
-    if (getChildren() != null) {
-      for (Iterator i = getChildren().iterator(); i.hasNext(); ) {
-        Object obj = i.next();
-        if (obj instanceof ExpertDisplayModelItem) {
-          ((ExpertDisplayModelItem)obj).accept(visitor);
-        }
-      }
+    for (Iterator i = getChildItems().iterator(); i.hasNext(); ) {
+      ((ExpertDisplayModelItem)i.next()).accept(visitor);
+    }
+  }
+
+  /**
+   * Hands only the items enabled for the locale and the mode to the visitor, parent first. An item
+   * that is not enabled is skipped together with everything below it. Items above this one are not
+   * considered, see isEnabledWithinModel.
+   */
+  public final void accept(ExpertModelVisitor visitor, Locale locale, int mode) {
+    if (!isEnabledForLanguage(locale) || !isEnabledForMode(mode)) {
+      return;
+    }
+    visitor.accept(this);
+    for (Iterator i = getChildItems().iterator(); i.hasNext(); ) {
+      ((ExpertDisplayModelItem)i.next()).accept(visitor, locale, mode);
     }
   }
 
@@ -80,6 +105,9 @@
     return uniqueItemIdentifier;
   }
   
+  /**
+   * Looks at this item only, see isEnabledWithinModel for the items above it.
+   */
   public boolean isEnabledForLanguage(Locale locale) {
     // A null language set, locale or language means the item is enabled for every language.
     if (languages == null || locale == null || locale.getLanguage() == null) {
@@ -91,13 +119,26 @@
 
   /**
    * In mode 1 only input items are enabled; in every other mode an item is enabled unless its
-   * print mode is 0.
+   * print mode is 0. Looks at this item only, see isEnabledWithinModel for the items above it.
    */
   public boolean isEnabledForMode(int mode) {
     if (mode == ExpertDisplayInfoDTO.MODE_INPUT)
       return inputItem;
     else
       return printMode != 0;
+  }
+
+  /**
+   * @return true if this item and all items above it are enabled for the locale and the mode. The
+   * items above are only known after initializeExpertDisplayModel.
+   */
+  public final boolean isEnabledWithinModel(Locale locale, int mode) {
+    for (ExpertDisplayModelItem item = this; item != null; item = item.getParent()) {
+      if (!item.isEnabledForLanguage(locale) || !item.isEnabledForMode(mode)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected int getPrintMode() {
